When the selection dialog layout has a root or child view of an unexpected class, for example a plain TextView title inflated outside an AppCompat context, binding fails with a bare ClassCastException. It should fail with a clear message naming the offending view.

Today bind handles only absent views. If a view is missing, it resolves the id's resource name and throws a NullPointerException that names it. A view that is present but of the wrong class gets no such care. The RecyclerView and AppCompatTextView lookups are cast at the call site, and the root is cast to ConstraintLayout in the constructor call. A mismatch therefore surfaces as a ClassCastException that says nothing about which id in the dialog layout is at fault. The title is the likeliest case. An AppCompatTextView exists only when the layout is inflated through an AppCompat inflater. Callers use the activity's layoutInflater, so it usually works, but it breaks with any other context.

I want the lookups kept as plain View. Each one gets an instanceof check right after its null check, and the root is checked before anything else. I prefer this to catching ClassCastException around the whole block, because catching it would lose which id was wrong. The wrong-type message uses the same resource-name lookup as the missing-id path, so both failures read alike. A small private helper builds that exception, which keeps the two checks to one line each. I use IllegalArgumentException because the passed view tree, not the binding, is at fault.

The order of the id checks does not change. A layout lacking both ids still reports optionsList. A wrong-typed optionsList is still reported before the title is looked at, as the cast did before. Valid layouts take the same path and build the same binding, so inflate and every caller behave as before. The class comment needs a sentence about the new failure. A test should pin four outcomes: both exceptions with their messages, the missing-id NullPointerException staying unchanged, and a correct layout binding normally.

Take a FrameLayout root holding both views. Today it throws a ClassCastException at the constructor call. After the change it throws "Root view is not a ConstraintLayout: android.widget.FrameLayout". Now take a correct root whose title is a plain android.widget.TextView. Today that is a ClassCastException. After the change it is "View with ID: " plus the title id's resource name plus " is not a androidx.appcompat.widget.AppCompatTextView".

@@ -1,7 +1,9 @@
 /*
  * Binds the selection dialog layout, whose ConstraintLayout root holds a RecyclerView of options
  * and a title text. bind finds both by id and throws a NullPointerException naming the first one
- * that is absent. inflate builds LayoutIds.dialogSelection and binds the result.
+ * that is absent. A root that is not a ConstraintLayout, or a found view of the wrong class, gives
+ * an IllegalArgumentException naming it instead of a bare ClassCastException. inflate builds
+ * LayoutIds.dialogSelection and binds the result.
  */
 package com.ixmetix.fast_and_shift.databinding;
 
@@ -40,24 +42,41 @@
    */
   @NonNull
   public static DialogSelectionBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = ResourceIds.optionsList;
-      RecyclerView optionsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      View optionsList = ViewBindings.findChildViewById(rootView, id);
       if (optionsList == null) {
         break missingId;
       }
+      if (!(optionsList instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class);
+      }
 
       id = ResourceIds.textId;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      View titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
+      if (!(titleText instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class);
+      }
 
-      return new DialogSelectionBinding((ConstraintLayout) rootView, optionsList, titleText);
+      return new DialogSelectionBinding((ConstraintLayout) rootView, (RecyclerView) optionsList,
+          (AppCompatTextView) titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static IllegalArgumentException wrongType(View rootView, int id, Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" is not a ").concat(expected.getName()));
   }
 
   /**
